MyConversationListFragment can treat itself as visible while it is hidden. On resume and pause its isHidden field takes only the parent MessageFragment's hidden flag, so a conversation list hidden inside a visible message tab still reports itself as showing. Hiding or showing the list by itself does not refresh the field here either. The field should say hidden whenever the list or its parent is hidden, on resume, on pause and after the list's own hidden state changes, with the existing visibility debug output following it. Base class code that relies on the field needs the real on-screen state.

The inherited isHidden field is meant to tell the base class whether this page is on screen. Both onResume and onPause fill it with message.isHidden(), the flag of the parent MessageFragment, just before calling super. That covers the case where the whole message tab is hidden, because a nested fragment's own flag does not change when its parent is hidden. It misses the opposite case: the fragment's own flag is printed in the first log line of each method and then ignored.

Take a list that is itself hidden inside a visible MessageFragment when the activity resumes. this.isHidden() is true and message.isHidden() is false, so the present assignment stores false and super.onResume() runs as if the list were showing. With the two flags combined, the field becomes true. When both flags are false it is still false, and when the parent is hidden it is still true, so only the own-hidden, parent-visible combination gets a different answer on resume and pause.

The second gap is timing. onHiddenChanged logs the new state and passes the argument to super, but does nothing with the field here. If the list resumes visible and is then hidden on its own, the field keeps the false from onResume unless the base class happens to update it. The following pause does not help, since it copies the parent's false again. With the new behaviour the field turns true as soon as the callback finishes, and pause computes true as well.

I want the rule in one place, because three callbacks now need the same answer and the resume and pause copies already repeat each other. A small private method reads both flags and stores the result. Using the hidden argument of onHiddenChanged directly would be shorter, but wrong when the list is shown while its parent is hidden: the argument is false although nothing is on screen. Reading the flags also works if MessageFragment passes its own hidden change down by calling this method, which it may do; then the argument describes the parent, and the parent's flag is read anyway.

The order around super differs on purpose. In onResume and onPause the field has to be ready before super runs, as it is now. In onHiddenChanged I refresh after super, because the base implementation probably deals with the hidden argument itself and might store it in the field; refreshing last means the combined value is what remains. Whether the base class reads the field inside its own onHiddenChanged still has to be checked, but if it does, it sees the field as it stood before this refresh.

One edge case needs care. A fragment can be added and hidden in the same transaction, and the hidden callback can then arrive before the fragment is attached, when getParentFragment() returns null. onHiddenChanged does not touch the parent today, so an unconditional refresh there would introduce a crash. I skip the refresh in that situation; onResume computes the value later, once the parent is available. For resume and pause I keep the strict requirement: the parent's flag is evaluated first, so a missing parent still fails exactly as it does now instead of being masked when the list is hidden.

The log text in both lifecycle methods stays as it is, including the label in onPause that says onResume. The second line prints !isHidden, so its value now reflects the combined state rather than the parent alone; that matches the field the base class receives. The header comment and the comments beside the assignments describe a plain copy of the parent's flag, so they have to change with the rule.

A test should nest the fragment in a MessageFragment and check the field for all four flag combinations after both resume and pause, expecting false only when neither is hidden. It should also hide and show the list without a lifecycle change and check the field right after each step, including a show under a hidden parent, which must leave it true. A last case adds and hides the fragment in one transaction and expects no exception.

@@ -2,9 +2,10 @@
  * Hosts the chat conversation list inside the message tab. It inflates a layout whose search bar
  * opens TotalSearchActivity, and embeds a ConversationListFragment into a child container through
  * the child fragment manager. onCreateView reuses a conversation list fragment already attached to
- * that container before creating one, so repeated view creation does not stack copies. onResume
- * and onPause copy the parent fragment's hidden flag into the inherited isHidden field, so this
- * fragment must be nested inside a MessageFragment.
+ * that container before creating one, so repeated view creation does not stack copies. onResume,
+ * onPause and onHiddenChanged keep the inherited isHidden field true while either this fragment
+ * or its parent is hidden. The parent's flag is part of that, so this fragment must be nested
+ * inside a MessageFragment.
  */
 package com.cydetec.anchang.activity.message;
 
@@ -91,12 +92,9 @@
     @Override
     public void onResume() {
         LogUtils.d("a", "d={MyConversationList onResume" + !this.isHidden());
-        // Throws ClassCastException if the parent is not a MessageFragment, and
-        // NullPointerException if this fragment is not nested at all.
-        MessageFragment message = (MessageFragment) this.getParentFragment();
         // isHidden is set before super.onResume() runs, so anything the base class does with it
-        // sees the parent's visibility rather than this fragment's own.
-        isHidden = message.isHidden();
+        // sees whether this page is really on screen.
+        refreshHiddenState();
         LogUtils.d("a", "d={MyConversationList_MessageFragment onResume" + !isHidden);
         super.onResume();
     }
@@ -104,9 +102,8 @@
     @Override
     public void onPause() {
         LogUtils.d("a", "d={MyConversationList onPause" + !this.isHidden());
-        MessageFragment message = (MessageFragment) this.getParentFragment();
-        // Refreshed again on pause so the field tracks the parent's latest hidden state.
-        isHidden = message.isHidden();
+        // Refreshed again on pause, since the parent may have been hidden or shown since resume.
+        refreshHiddenState();
         LogUtils.d("a", "d={MyConversationList_MessageFragment onResume" + !isHidden);
         super.onPause();
     }
@@ -115,5 +112,21 @@
     public void onHiddenChanged(boolean hidden) {
         LogUtils.d("a", "d={MyConversationListFragment isshow:" + !this.isHidden());
         super.onHiddenChanged(hidden);
+        // Runs after super so that the combined state is what remains in the field. A fragment
+        // hidden in the transaction that adds it may have no parent yet; onResume covers that.
+        if (this.getParentFragment() != null) {
+            refreshHiddenState();
+        }
+    }
+
+    /**
+     * Sets the inherited isHidden field to true when this fragment or its parent is hidden.
+     * Hiding the parent does not change this fragment's own flag, so both have to be read.
+     */
+    private void refreshHiddenState() {
+        // Throws ClassCastException if the parent is not a MessageFragment, and
+        // NullPointerException if this fragment is not nested at all.
+        MessageFragment message = (MessageFragment) this.getParentFragment();
+        isHidden = message.isHidden() || this.isHidden();
     }
 }
